Saving the pending bytes to a chosen document can report success when nothing was saved. If the content resolver hands back no output stream for the picked Uri, the handler skips the write but still stores the success message. The user is told their file is saved when it does not exist or is empty. The save should report success only when the bytes were actually written to an open stream. A missing stream should produce the same failure message as an exception during opening or writing. Cancelled picks and the cleared byte state should behave as they do now.

In its non-zero kinds the handler receives a Uri, takes the pending byte array out of the `error` state and clears that state. When both the Uri and the bytes are present, it opens an output stream through the content resolver and writes the bytes. It then stores a StatusMessage in `result`: 2131820763 when the block finishes normally, 2131820752 when anything throws. Without a Uri or bytes it stores StatusNone.

The weakness is spelled out by the comment inside the try-with-resources. `openOutputStream` may return null, and the code guards against that only by skipping the write. Control then falls out of the resource block normally, and the next statement builds the success message. Success is really being decided by "nothing threw", not by "the bytes went somewhere". A provider that cannot open the document without throwing leads straight to a false success. The user sees the saved message and is left with a missing or zero-length file. Because the bytes were already cleared from state, there is nothing left to retry with either.

The fix is to make success depend on an open stream taking the write. I want the outcome decided in one place that returns a plain yes or no, so I plan a small private static helper. It takes the context, the Uri and the data. It opens the stream in a try-with-resources and returns false when the stream is null. Otherwise it writes the data and returns true. Any exception in the block returns false. Java skips closing a null resource, so the early return on a null stream is safe. If closing throws after the write, that still lands in the catch and counts as failure. This matches today's behaviour, where a close exception reaches the outer catch.

The branch in `h` then reduces to choosing between the two existing StatusMessage constructions on the helper's answer. It keeps the same resource ids and the same third argument of 6. The message objects and the path that sets them on `result` are otherwise unchanged.

I considered a smaller change: setting the failure message inside the `stream != null` check, or throwing an IOException when the stream is null. Throwing just to reach the catch uses an exception for ordinary control flow. A new import would be needed only to invent that exception. Setting the message in several places inside nested try blocks also keeps the double try that already makes the flow hard to follow. With a boolean helper there is exactly one decision point, and it is easy to exercise on its own.

Some behaviour has to stay untouched. The byte state is still read and set to null before any writing. So a later call with no new bytes still ends in StatusNone, as the existing comment above that line says, and I leave that comment alone. A null Uri, as from a cancelled picker, still yields StatusNone. Kind 0, the link-parsing mode, is not involved at all. An empty byte array opened on a real stream still counts as success. Writing zero bytes to an open stream is a legitimate save, and only the absence of a stream is the problem. The inline comment that describes the false success becomes untrue and goes away. The class header comment should say that success requires an opened stream.

Two examples. First, a Uri whose provider returns null from `openOutputStream`, with a pending array of three bytes. Today the write is skipped and `result` becomes the StatusMessage with 2131820763, the success id. With the helper it returns false and `result` becomes the StatusMessage with 2131820752. In both cases `error` ends as null. Second, a Uri with a working stream and the same three bytes. Today the bytes are written, the stream is closed and the success message is stored. With the helper the same write and close happen, it returns true, and the same success message is stored.

A test should stub the content resolver three ways. When it returns null from `openOutputStream`, the test asserts that `result` holds the failure StatusMessage. When it returns a stream that throws on write, it expects failure as well. When it returns a ByteArrayOutputStream, it expects success and checks that the stream contains exactly the pending bytes. Each case should also assert that `error` is null afterwards. A fourth case with a null Uri should pin StatusNone. It should also show that a following call with no bytes still gives StatusNone.

Nothing outside the class needs to change. The constructor, the public fields and the `h` signature stay as they are. The new helper is private and static, so nothing else can come to depend on it. Callers that open the document picker and feed the Uri back to this handler probably only read `result` to show a message. They gain a correct failure report without any change on their side.

@@ -3,7 +3,8 @@
  * it with Handoff.parseLink. It then either sets an error message or, when the parsed source is
  * OPEN_DEVICE, clears the error and stores the payload in result. Other kinds take a Uri and write
  * the bytes held in the error state to it through the content resolver. They then store a success
- * or failure StatusMessage in result.
+ * or failure StatusMessage in result. Success is reported only when the resolver opened a stream
+ * and the bytes were written to it; a missing stream counts as a failure.
  */
 package app.vault.ui;
 
@@ -62,16 +63,9 @@
                 this.error.setValue(null);
                 if (uri != null && stream5 != null) {
                     StatusMessage message;
-                    try {
-                        try (OutputStream stream = appContext.getContentResolver().openOutputStream(uri)) {
-                            // If openOutputStream returns null, nothing is written, yet the
-                            // success message is still set.
-                            if (stream != null) {
-                                stream.write(stream5);
-                            }
-                        }
+                    if (writeTo(appContext, uri, stream5)) {
                         message = new StatusMessage(2131820763, null, 6);
-                    } catch (Exception e) {
+                    } else {
                         message = new StatusMessage(2131820752, null, 6);
                     }
                     this.result.setValue(message);
@@ -82,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Writes data to uri and reports whether the bytes reached an open stream. A resolver that
+     * hands back no stream counts as a failure, as does any exception while opening, writing or
+     * closing.
+     */
+    private static boolean writeTo(final Context context, final Uri uri, final byte[] data) {
+        try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            stream.write(data);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
